A form whose content is taller than the screen scrolls, but nothing on screen says so. The user cannot tell that more lies below, how far down the current view is, or how long the form is. On a touch screen a form with nothing focusable cannot be scrolled by touch at all. Scrollable forms should show a scroll indicator along their right edge that tracks the animated scroll, and tapping above or below it should page the view. Components must not be drawn underneath it, and applications must be able to turn it off.

Today layoutForm works out contentHeight from the layout's preferredH, at least viewHeight(), and only for layouts other than BorderLayout. The form then scrolls through that content with scrollY. That value is the target, and paint draws the children at currentScroll(), which eases from scrollFrom to scrollY over the look and feel's scrollSpeed. paint clips the children to the band between the title and the soft-key row, and nothing but the background and the children is drawn in that band. A form that is four screens tall looks exactly like one that fits. The only way to discover the rest is to press down or right and watch the content move.

The form already knows everything an indicator needs. contentHeight and viewHeight() give the proportion shown, and the scroll value that paint briefly puts into scrollY is the position actually on screen. So the feature is mostly arithmetic on existing state plus some drawing. It belongs in this class because the form owns the scrolling; individual components never see it.

I want a thumb whose height is view * view / contentHeight, with a floor of twice the bar width so it stays visible on very long forms. Its top is (view - thumbHeight) * scroll / (contentHeight - view). For a 200 pixel view over 800 pixels of content, the thumb is 50 high. At scroll 300, with a range of 600, its top is 150 * 300 / 600 = 75. At scroll 600 it is 150, so its bottom touches the view's bottom. One helper returns top and height, so paint and the touch handling agree on where the thumb is.

The first real decision is whether the bar overlays the components or takes width from them. An overlay is a few lines in paint, but it draws over the right edge of every full-width component: text, list rows and focus highlights. So the bar takes space. layoutForm already temporarily swaps height to contentHeight around doLayout and then restores it. I do the same with width, narrowing it by the bar's width for doLayout and restoring the form's own width afterwards. Background, title and clip still use the full width, and the bar is drawn in the strip the components leave free. The layouts probably read the container's width the way they read its height. The existing comment already says they read the height, and preferredH is handed a width explicitly.

Narrowing has a knock-on effect. Content laid out narrower may wrap and grow taller, so measuring once at full width is not enough. When the first measurement at full width exceeds the view, I measure again at the narrowed width and use that contentHeight. Narrower content never becomes shorter than the full-width content, so a form that needed the bar still needs it after the second measure. I don't loop further. When the first measurement fits, the form keeps its full width and shows no bar, exactly as today.

BorderLayout forms never scroll, since their contentHeight is pinned to the view. They keep the full width and never get a bar. The bar also needs a view taller than zero. On a screen so small that the title and soft-key row eat it all, contentHeight could in principle be 0, and the thumb formula divides by contentHeight. So showing the bar requires view > 0 together with contentHeight > view. That makes the division safe, and so is the one by the scroll range, which is then positive.

layoutForm records its decision in a field. paint and pointerPressed then test that field instead of re-deriving the condition, which could disagree with the width the components were actually laid out at. The field is cleared at the start of every layout, so a resize through a_ that makes the content fit removes the bar and gives the width back.

In paint, the bar must follow the same animated position as the children, not the target. Otherwise the thumb would jump ahead while the content glides. paint already sets scrollY to currentScroll() before paintComponents and restores it afterwards. I draw the bar inside that window and pass it the shown value. The clip is still the view band at that point, so the bar cannot spill into the title or the soft-key row. currentScroll() already calls repaint while an animation runs, so the thumb animates with no extra work. For drawing I use the form style's fgColor: a thin line down the middle of the strip as the track, and a filled rectangle for the thumb.

For touch, pointerPressed currently passes the press to componentAt. A press in the freed strip would probably land on the form itself and be ignored. Now a press in the strip, between the title and the bottom of the view, is handled first. Above the thumb it scrolls up by a view's height, below it down by a view's height, and on the thumb it does nothing. scrollTo already clamps and animates from the shown position, so repeated taps mid-animation do not jump. The thumb is compared at the target scrollY rather than the shown one. That is the position the view is heading to, and it makes quick taps page consistently. Such a press does not move the focus or vibrate, because no component was pressed. A later release, delivered through a_16, probably also finds no child in that strip and is ignored as it is today.

Some applications will not want the bar. One may draw its own indicator, or a narrow screen may not spare the pixels. So it gets a public setter and getter, on by default like cyclicFocus. Changing it on a form that is already showing has to take effect at once, because the components' width depends on it. The setter therefore lays the form out again and repaints, the same pair a_ calls on a resize. When the value does not change it returns early, so calling it with the current value costs nothing. Display.setCurrent lays the form out anyway.

Callers keep compiling and keep their behaviour except where the bar appears. Code that builds forms and calls setCyclicFocus, addCommand or show is untouched. A subclass that overrides a_ and calls super.a_ still gets a full relayout, which now includes the bar decision. The visible difference for existing forms is deliberate: content taller than the view is laid out four pixels narrower, with the indicator beside it. Forms that fit look as before.

Comments need mending. The class header should describe the bar. The layoutForm javadoc should say the scrolling layouts may get the bar. The note inside layoutForm that only the height is swapped around doLayout is no longer true and has to say width too. The paint comment should mention that the bar is drawn at the same animated scroll.

A test should pin down the following. A form whose content fits keeps its full width and shows no bar. A form with 800 pixels of content in a 200 pixel view gets a 50 pixel thumb at top 75 when scrolled to 300. Turning the bar off restores the full width and the old contentHeight. A press in the strip below the thumb moves scrollY by one view height, clamped at the end of the content. A BorderLayout form never shows the bar however much its children want.

@@ -5,6 +5,9 @@
  * view; the scroll animates from the shown position over the look and feel's scrollSpeed. Display
  * runs commands through runCommand, which then calls the form's listeners. layoutForm sets
  * contentHeight, which scrolling depends on; Display.setCurrent and a_ both call it.
+ * When the content is taller than the view and the scrollbar is enabled, a bar down the right edge
+ * shows the part in view; the components are laid out narrower to leave room for it, and a press
+ * on it above or below the thumb pages the view.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
 	 */
 	private boolean cyclicFocus = true;
 	/**
+	 * True by default, so a form whose content is taller than the view shows a scrollbar at its
+	 * right edge.
+	 */
+	private boolean scrollbarVisible = true;
+	/**
+	 * Whether the last layout left room for the scrollbar and so whether it is drawn; set by
+	 * layoutForm.
+	 */
+	private boolean scrollbarShown;
+	private static final int SCROLLBAR_WIDTH = 4;
+	/**
 	 * The focused component, or null; removeComponent and layoutForm keep it on this form.
 	 */
 	Component focused;
@@ -67,6 +81,23 @@
 		this.cyclicFocus = cyclicFocus;
 	}
 
+	/**
+	 * Shows or hides the scrollbar of a form taller than the view. The form is laid out again,
+	 * since the bar takes its width from the components.
+	 */
+	public void setScrollbarVisible(boolean scrollbarVisible) {
+		if (this.scrollbarVisible == scrollbarVisible) {
+			return;
+		}
+		this.scrollbarVisible = scrollbarVisible;
+		layoutForm();
+		repaint();
+	}
+
+	public boolean isScrollbarVisible() {
+		return scrollbarVisible;
+	}
+
 	/** runs the command, then the form's command listeners */
 	void runCommand(Command cmd) {
 		p event = new p(cmd);
@@ -104,6 +135,20 @@
 	}
 
 	void pointerPressed(int px, int py) {
+		// A press on the scrollbar pages the view: above the thumb up by a view's height, below it
+		// down; a press on the thumb itself does nothing. The thumb is taken at the target scroll.
+		if (scrollbarShown && px >= width - SCROLLBAR_WIDTH && py >= titleHeight()
+				&& py < titleHeight() + viewHeight()) {
+			int[] thumb = scrollbarThumb(scrollY);
+			int y = py - titleHeight();
+			if (y < thumb[0]) {
+				scrollTo(scrollY - viewHeight());
+			} else if (y >= thumb[0] + thumb[1]) {
+				scrollTo(scrollY + viewHeight());
+			}
+			repaint();
+			return;
+		}
 		Component c = componentAt(px, py);
 		if (c == this) {
 			return;
@@ -208,25 +253,60 @@
 		return Display.getInstance().getDisplayHeight() - titleHeight() - Display.rowHeight();
 	}
 
+	/**
+	 * The thumb's top within the view and its height, for content scrolled to scroll. With a view
+	 * of 200 over 800 of content the thumb is 50 high, and at scroll 300 its top is 75.
+	 */
+	private int[] scrollbarThumb(int scroll) {
+		int view = viewHeight();
+		int h = Math.max(SCROLLBAR_WIDTH * 2, view * view / contentHeight);
+		int range = contentHeight - view;
+		int top = range <= 0 ? 0 : (view - h) * scroll / range;
+		return new int[] {top, h};
+	}
+
+	/** draws the track down the view's right edge and the thumb at the scroll shown */
+	private void paintScrollbar(Graphics g, Style s, int scroll) {
+		int x = width - SCROLLBAR_WIDTH;
+		int top = titleHeight();
+		int[] thumb = scrollbarThumb(scroll);
+		g.setColor(s.fgColor);
+		g.drawLine(x + SCROLLBAR_WIDTH / 2, top, x + SCROLLBAR_WIDTH / 2, top + viewHeight() - 1);
+		g.fillRect(x, top + thumb[0], SCROLLBAR_WIDTH, thumb[1]);
+	}
+
 	int childOffsetY() {
 		return titleHeight() - scrollY;
 	}
 
-	/** lays the components out in the screen below the title; a form that is not a BorderLayout grows and scrolls */
+	/**
+	 * lays the components out in the screen below the title; a form that is not a BorderLayout grows
+	 * and scrolls, and leaves room for the scrollbar when it is taller than the view
+	 */
 	void layoutForm() {
 		int view = viewHeight();
 		contentHeight = view;
+		scrollbarShown = false;
+		int formWidth = width;
 		if (!(getLayout() instanceof BorderLayout)) {
 			// Other layouts get at least the view's height, more when their children need it; a
 			// BorderLayout fills exactly the view and never scrolls.
 			contentHeight = Math.max(view, getLayout().preferredH(this, width));
+			// Content taller than the view gets the scrollbar and the components lose its width;
+			// narrower components may need more height, so they are measured again.
+			if (scrollbarVisible && view > 0 && contentHeight > view) {
+				scrollbarShown = true;
+				width = formWidth - SCROLLBAR_WIDTH;
+				contentHeight = Math.max(view, getLayout().preferredH(this, width));
+			}
 		}
 		int formHeight = height;
-		// The layouts read the container's height, so it is set to contentHeight only for doLayout
-		// and then put back to the form's own height.
+		// The layouts read the container's width and height, so they are set to the components'
+		// width and to contentHeight only for doLayout and then put back to the form's own.
 		height = contentHeight;
 		doLayout();
 		height = formHeight;
+		width = formWidth;
 		if (focused == null) {
 			Vector focusables = new Vector();
 			collectFocusables(focusables);
@@ -242,11 +322,15 @@
 		Style s = getStyle();
 		paintBackground(g, s, width, Display.getInstance().getDisplayHeight());
 		int shown = scrollY;
-		// Paints the children at the animated scroll, clipped between the title and the bar, then
-		// restores the target so scrollY stays the goal for the next currentScroll.
+		// Paints the children and the scrollbar at the animated scroll, clipped between the title
+		// and the bar, then restores the target so scrollY stays the goal for the next
+		// currentScroll.
 		scrollY = currentScroll();
 		g.setClip(0, titleHeight(), width, viewHeight());
 		paintComponents(g);
+		if (scrollbarShown) {
+			paintScrollbar(g, s, scrollY);
+		}
 		scrollY = shown;
 		g.setClip(0, 0, width, Display.getInstance().getDisplayHeight());
 		if (title != null) {
